When a month's account is filled from a file, a number that cannot be read fails with a bare NumberFormatException. Its message shows only the raw text, so nobody can tell which of the eight sums was broken. A missing (null) attribute quietly becomes 0.0 and leaves no trace either. I want a failed parse to say which attribute it was and what text it got, and to be logged. A null attribute and a null day should show up at a fine log level. The exception type and every correctly parsed value must stay as they are today.

Each of the eight setters in this class takes a String and passes it straight to XmlHelpers.getInstance().createDoubleFromString. The comment on setUebertragVormonat says what happens. A null argument stores 0.0 and overwrites whatever was there. "12.5" gives 12.5. A comma decimal such as "12,5" makes Double.parseDouble throw NumberFormatException. Nothing in the class catches that exception or adds to it, so it reaches the caller unchanged.

That is the weakness. The JDK's message for such a failure is probably just the standard one, For input string: "12,5", and it does not name the attribute. The parser fills the object one attribute at a time and calls, for example, setFehlzeitImMonatGesamt with whatever character data it collected. So when one month in a large file has a bad value, the stack trace shows a setter line, but the message never says which element carried the text. The null case is quieter still. The value silently becomes 0.0, and a month whose sums are all zero looks legitimate in the resulting sheet.

I want the diagnostics to live in this class because it is the only place that knows both the attribute name and the raw text. XmlHelpers sees only the string. The parser probably knows the element name, but it would have to wrap every setter call separately. A single private helper here, parseAttribut(attributName, wert), puts all eight setters behind one place that can log and enrich the failure. Each setter then passes its own field name as a literal.

I could also catch the exception and store 0.0, treating a bad number like a missing one. I will not do that. It would change what callers get today, and it would hide exactly the kind of data error this is meant to expose. The helper rethrows instead. It throws a NumberFormatException again, so any caller that catches that type keeps working. The new message reads "Attribute <name>: cannot parse "<raw>" as a number (<original message>)". The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. Before rethrowing, the helper logs at WARNING with the original exception. That way the failure leaves a record even if some caller swallows the exception.

For null, the helper logs at FINE that the attribute is null and still hands null to createDoubleFromString, so whatever that method does with null stays as it is. The existing comment says that is 0.0, and I change nothing there. I log null at FINE rather than WARNING because optional attributes may be absent on purpose. A warning for every missing sum in every month would flood the log. For a successful parse I add a FINER record of the attribute name, the raw text and the resulting number. That helps when someone needs to trace why a month shows an unexpected saldo without attaching a debugger, and at FINER it is off by default.

The logger is a private static final java.util.logging.Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. The imports for Level and Logger are the only new imports. The log calls use the parameterised form with {0} placeholders where the values are simple. For the warning with a throwable, the message is concatenated, because the Throwable overload takes no parameters.

addXmlTageszeitbuchung accepts nulls by design, and its comment says so. I keep that behaviour. A null day, though, is almost certainly a parser slip, and it would surface much later as a NullPointerException in whatever walks the list. So before the add, if the argument is null, I log at FINE with the position it is about to take, which is the current size of the list. The list is still appended to in call order, and getXmlTageszeitbuchung still returns the live list.

Two examples show the difference. Take setUebertragVormonat("12.5"). Today it stores 12.5. Afterwards it still stores 12.5 and emits one FINER record, so the existing test expectation of 12.5 and the 1.3 read back from getSaldoImMonatMitVergangenheit hold unchanged. Take setUebertragVormonat("12,5"). Today it throws NumberFormatException with the bare JDK message. Afterwards it throws NumberFormatException with the message Attribute uebertragVormonat: cannot parse "12,5" as a number (For input string: "12,5"), and getCause() is the original exception. A WARNING record with the same name and text is written. In both cases the field keeps its earlier value on failure, because the assignment never completes.

Some edge cases remain. If createDoubleFromString itself does not throw for some malformed input, for example if it probably trims or tolerates certain forms, the helper passes through whatever it returns. I only decorate the NumberFormatException path. A null wert that somehow made the helper throw would produce a message quoting "null". That is still accurate and more useful than before. The attribute names in the messages are the field names, which match the setter names. That makes them easy to search for, and they do not have to match the XML element names exactly.

Outside these lines, nothing has to change. The setters keep their signatures, the getters are untouched, and the exception type is the same. A test should set a comma decimal on one setter and check three things: a NumberFormatException is thrown, its message contains both the field name and the raw text, and its cause is itself a NumberFormatException. The same test should also confirm that a dot decimal still parses to the same double. A second case should add a null day and check that the list grows by one with null at that index, which pins down that the new logging did not turn acceptance into rejection.

The comment on setUebertragVormonat now has to mention that the comma case is logged and rethrown with the attribute name and text. Otherwise it would describe only half of the behaviour. The comment on setSaldoImMonatMitVergangenheit stays true: the value is still parsed like the other sums and nothing is added up. The comment on addXmlTageszeitbuchung stays true because nulls are still accepted.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A person's account for one month: the hours carried over, the month's sums and its days.
  */
 public class XmlMonatsZeitkonto {
+	private static final Logger LOGGER = Logger.getLogger(XmlMonatsZeitkonto.class.getName());
+
 	/**
 	 * Every numeric field starts at 0.0 and stays there until its setter runs.
 	 */
@@ -34,8 +38,9 @@
 
 	public void setUebertragVormonat(String uebertragVormonat) {
 		// A null argument stores 0.0 and overwrites any earlier value; "12.5" gives 12.5, but a
-		// comma decimal such as "12,5" makes Double.parseDouble throw NumberFormatException.
-		this.uebertragVormonat = XmlHelpers.getInstance().createDoubleFromString(uebertragVormonat);
+		// comma decimal such as "12,5" still throws NumberFormatException, which is now logged and
+		// thrown again with the attribute name and the raw text in its message.
+		this.uebertragVormonat = parseAttribut("uebertragVormonat", uebertragVormonat);
 	}
 
 	public double getErfassteStundenImMonat() {
@@ -43,7 +48,7 @@
 	}
 
 	public void setErfassteStundenImMonat(String erfassteStundenImMonat) {
-		this.erfassteStundenImMonat = XmlHelpers.getInstance().createDoubleFromString(erfassteStundenImMonat);
+		this.erfassteStundenImMonat = parseAttribut("erfassteStundenImMonat", erfassteStundenImMonat);
 	}
 
 	public double getAngerechneteStundenImMonat() {
@@ -51,7 +56,7 @@
 	}
 
 	public void setAngerechneteStundenImMonat(String angerechneteStundenImMonat) {
-		this.angerechneteStundenImMonat = XmlHelpers.getInstance().createDoubleFromString(angerechneteStundenImMonat);
+		this.angerechneteStundenImMonat = parseAttribut("angerechneteStundenImMonat", angerechneteStundenImMonat);
 	}
 
 	public double getSollStundenImMonat() {
@@ -59,7 +64,7 @@
 	}
 
 	public void setSollStundenImMonat(String sollStundenImMonat) {
-		this.sollStundenImMonat = XmlHelpers.getInstance().createDoubleFromString(sollStundenImMonat);
+		this.sollStundenImMonat = parseAttribut("sollStundenImMonat", sollStundenImMonat);
 	}
 
 	public double getSaldoImMonat() {
@@ -67,7 +72,7 @@
 	}
 
 	public void setSaldoImMonat(String saldoImMonat) {
-		this.saldoImMonat = XmlHelpers.getInstance().createDoubleFromString(saldoImMonat);
+		this.saldoImMonat = parseAttribut("saldoImMonat", saldoImMonat);
 	}
 
 	public double getFehlzeitImMonat() {
@@ -75,7 +80,7 @@
 	}
 
 	public void setFehlzeitImMonat(String fehlzeitImMonat) {
-		this.fehlzeitImMonat = XmlHelpers.getInstance().createDoubleFromString(fehlzeitImMonat);
+		this.fehlzeitImMonat = parseAttribut("fehlzeitImMonat", fehlzeitImMonat);
 	}
 
 	public double getSaldoImMonatMitVergangenheit() {
@@ -85,7 +90,7 @@
 	public void setSaldoImMonatMitVergangenheit(String saldoImMonatMitVergangenheit) {
 		// Parsed like the other sums; the stored number is the one the file supplies, and nothing
 		// is added up here.
-		this.saldoImMonatMitVergangenheit = XmlHelpers.getInstance().createDoubleFromString(saldoImMonatMitVergangenheit);
+		this.saldoImMonatMitVergangenheit = parseAttribut("saldoImMonatMitVergangenheit", saldoImMonatMitVergangenheit);
 	}
 
 	public double getFehlzeitImMonatGesamt() {
@@ -93,7 +98,7 @@
 	}
 
 	public void setFehlzeitImMonatGesamt(String fehlzeitImMonatGesamt) {
-		this.fehlzeitImMonatGesamt = XmlHelpers.getInstance().createDoubleFromString(fehlzeitImMonatGesamt);
+		this.fehlzeitImMonatGesamt = parseAttribut("fehlzeitImMonatGesamt", fehlzeitImMonatGesamt);
 	}
 
 	/**
@@ -106,6 +111,31 @@
 	public void addXmlTageszeitbuchung(XmlTageszeitbuchung xmlTageszeitbuchung) {
 		// Nulls and duplicates are accepted as given; the order of the calls fixes the order of
 		// the list.
+		if (xmlTageszeitbuchung == null) {
+			LOGGER.log(Level.FINE, "Null day added at position {0}", Integer.valueOf(this.xmlTageszeitbuchung.size()));
+		}
 		this.xmlTageszeitbuchung.add(xmlTageszeitbuchung);
 	}
+
+	/**
+	 * Parses one attribute through XmlHelpers. A null value is logged at FINE and passed on as it
+	 * is. A value that cannot be parsed is logged at WARNING with the attribute name and the raw
+	 * text, and a NumberFormatException naming both is thrown with the original as its cause.
+	 */
+	private double parseAttribut(String attributName, String wert) {
+		if (wert == null) {
+			LOGGER.log(Level.FINE, "Attribute {0} is null", attributName);
+		}
+		try {
+			double ergebnis = XmlHelpers.getInstance().createDoubleFromString(wert);
+			LOGGER.log(Level.FINER, "Attribute {0}: \"{1}\" parsed as {2}", new Object[] { attributName, wert, Double.valueOf(ergebnis) });
+			return ergebnis;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Attribute " + attributName + " has unparsable value \"" + wert + "\"", e);
+			NumberFormatException mitKontext = new NumberFormatException("Attribute " + attributName + ": cannot parse \"" + wert
+					+ "\" as a number (" + e.getMessage() + ")");
+			mitKontext.initCause(e);
+			throw mitKontext;
+		}
+	}
 }
